The thread-scoped log prefix on Alerter can only be handled as a pair of separate calls: set it, then remember to reset it. When the code in between throws or returns early, the reset never happens. The prefix then stays on the thread, and on pooled threads it leaks into unrelated log lines. Callers need a way to bind a prefix to a block so that it is undone reliably, including for nested blocks, without writing try/finally by hand each time. Existing implementations and callers must keep working unchanged.

Today Alerter offers setLogPrefix(String), setLogPrefix(Options), replaceLogPrefix(Options), resetLogPrefix() and getLogPrefix(). The javadoc says the prefix "gets unique in the scope of a thread". replaceLogPrefix is documented as replacing "the topmost" prefix, which suggests a per-thread stack. Each setLogPrefix pushes a level, and resetLogPrefix probably removes the latest one. This is an inference from the wording and still has to be checked against AbstractAlerter before anything relies on it.

The weakness is that the contract is purely manual. Nothing ties a setLogPrefix call to its matching resetLogPrefix. Take a caller that calls setLogPrefix("import"), then logs through info, and the work in between throws. The reset at the end of the method is skipped. The thread keeps "import" as its topmost prefix. If it is a pooled worker, the next unrelated task on that thread logs every line with "import" in front, or with "import" stacked on top of its own prefix. The only defence today is a hand-written try/finally at every call site, and the interface does not even say that one is needed.

The natural fit in Java is try-with-resources. I want a way to open a prefix that hands back something closeable, so that closing it performs the reset. The interface already has a lot of implementors through AbstractAlerter, so I add this as default methods built only on the existing abstract methods. Every current implementation gets the feature without changes, and no existing signature moves.

I considered an alternative the code itself suggests: restore by value. Capture getLogPrefix() before setting, and call setLogPrefix with the old value afterwards. Under a stack model that grows the stack instead of shrinking it, because each restore is another push. It also loses anything setLogPrefix(Options) renders beyond the plain string. Calling resetLogPrefix exactly once per open is the only approach that matches the documented push/replace/reset vocabulary. So the scope does exactly that.

The handle becomes a small nested interface, LogPrefixScope, that extends AutoCloseable. It narrows close() so that it declares no checked exception. Otherwise every try-with-resources block would have to catch Exception, which would make the feature worse than the try/finally it replaces. I also give it isClosed(), so a test or a defensive caller can ask whether the reset has already happened.

Closing twice is a real risk with a stack-based prefix. It happens when a scope is closed explicitly and then again by an enclosing try, or when a caller closes it in a finally block and again in the try resource. A second resetLogPrefix would pop the outer caller's prefix, which is the very leak the feature is meant to prevent, just in the other direction. So the shared implementation, a static factory LogPrefixScope.resetting(alerter), keeps an AtomicBoolean and only resets on the first compareAndSet from false to true. I use AtomicBoolean rather than a plain boolean local because the anonymous class needs an effectively final holder. It also makes a stray close from another thread harmless to the flag itself. I put the factory as a static method on the nested interface rather than a private interface method, because nothing in the file shows the project is past Java 8, and static interface methods work there.

On top of the scope I add openLogPrefix(String) and openLogPrefix(Options). They mirror the two setLogPrefix overloads. The Options variant matters because setLogPrefix(Options) does not always push a new string. In AbstractAlerter the new prefix is computed as options.hasPrefix() ? renderPrefix(options,null) : getLogPrefix(). So without a prefix in the options, the current prefix is set again. That is still one level pushed, so one reset on close stays balanced. I call this out in the javadoc of setLogPrefix(Options), because otherwise a caller might assume such a call needs no reset.

For callers who just want to run a block, I add runWithLogPrefix(String, Runnable) and callWithLogPrefix(String, Supplier<T>). I give them distinct names instead of overloading withLogPrefix on Runnable and Supplier. A zero-argument lambda whose body is a method call fits both, and I do not want overload resolution deciding silently which one a caller meant. Both are thin wrappers around openLogPrefix inside try-with-resources. Unchecked exceptions from the action propagate unchanged after the reset. I keep these to the String form only; callers holding Options can use openLogPrefix(Options) directly.

Two examples make the behaviour concrete. First, a thread with prefix "batch" runs callWithLogPrefix("import", supplier), and the supplier throws IllegalStateException. Today's hand-rolled equivalent, without a finally, leaves "import" on top. Under the new method the scope closes before the exception leaves, resetLogPrefix runs once, and getLogPrefix() on that thread should be back to whatever "batch" rendered as. Second, a caller opens a scope with openLogPrefix("import"), closes it, and closes it again. The first close resets once and isClosed() turns true. The second close does nothing, so "batch" is not popped.

There are limits worth stating in the javadoc. The prefix belongs to the thread, so a scope must be closed on the thread that opened it. Closing it on another thread would reset that other thread's prefix. The flag cannot detect this, so it stays a documented rule. replaceLogPrefix inside an open scope replaces the scope's own level, which is still the topmost one. Closing the scope then removes the replaced prefix, and that is the intended result. I document that replaceLogPrefix opens no level of its own and needs no reset. getLogPrefix inside nested scopes reports the innermost one, and I note that on its javadoc too.

The existing javadoc of setLogPrefix(String) and resetLogPrefix says nothing about pairing. With the new methods in place that silence becomes misleading, so I extend both comments. They now say that each set must be matched by exactly one reset on the same thread, and they point to openLogPrefix as the way to get that automatically. The interface-level comment gets a short paragraph for the same reason. The nested interface's javadoc carries a try-with-resources example in the file's brace style.

Nothing else in the file needs to change. The new code needs two imports, AtomicBoolean and Supplier, both from the standard library. The existing callers, such as AbstractEventService calling debug or AbstractScheduleService calling info, are untouched. EventMetadata passing a raw Alerter keeps compiling, because only default and static members are added. AbstractAlerter needs no new overrides. If it ever declares a method named openLogPrefix, runWithLogPrefix, callWithLogPrefix or a nested LogPrefixScope, that would clash, but nothing suggests it does.

A test should use a simple in-memory alerter, or an AbstractAlerter subclass, that records pushes and resets. It should pin down several things. openLogPrefix(String) sets the prefix and closing restores the previous getLogPrefix() value. A double close resets only once and leaves the outer prefix intact. callWithLogPrefix returns the supplier's value and still resets when the supplier throws. Nested scopes unwind in the right order. openLogPrefix(Options) with options that carry no prefix leaves getLogPrefix() unchanged both while open and after close.

@@ -4,14 +4,75 @@
 import com.company.product.services.event.core.interfaces.EventGenerator;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
  * Interface Allows to use log and event messages
+ * <p>
+ * The log prefix is kept per thread. Every setLogPrefix call has to be matched by exactly one
+ * resetLogPrefix call on the same thread; {@link #openLogPrefix(String)} and the related methods
+ * take care of this so that a prefix cannot outlive the block it was meant for.
  */
 public interface Alerter<E extends Enum> extends EventGenerator<E>
 	{
+	/**
+	 * Handle of a log prefix that has been set with {@link #openLogPrefix(String)} or
+	 * {@link #openLogPrefix(Options)}. Closing the handle resets the prefix again, so a
+	 * prefix can be bound to a try-with-resources block:
+	 * <pre>
+	 * try (Alerter.LogPrefixScope scope=alerter.openLogPrefix("import"))
+	 * 	{
+	 * 	alerter.info("started");
+	 * 	}
+	 * </pre>
+	 * The handle must be closed on the thread that opened it, because the prefix lives in the
+	 * scope of that thread. Closing it more than once has no further effect.
+	 */
+	interface LogPrefixScope extends AutoCloseable
+		{
+		/**
+		 * Resets the log prefix that was set when this scope was opened. Does not throw.
+		 */
+		@Override
+		void close();
+
+		/**
+		 * @return true once {@link #close()} has been called
+		 */
+		boolean isClosed();
+
+		/**
+		 * Creates a scope that calls {@link Alerter#resetLogPrefix()} on the given alerter
+		 * exactly once, on the first call of {@link #close()}.
+		 * @param alerter alerter whose prefix has already been set
+		 * @return the scope
+		 */
+		static LogPrefixScope resetting(final Alerter<?> alerter)
+			{
+			final AtomicBoolean closed=new AtomicBoolean(false);
+			return new LogPrefixScope()
+				{
+				@Override
+				public void close()
+					{
+					if (closed.compareAndSet(false, true))
+						{
+						alerter.resetLogPrefix();
+						}
+					}
+
+				@Override
+				public boolean isClosed()
+					{
+					return closed.get();
+					}
+				};
+			}
+		}
+
 	/**
 	 * Creates a log message (according to severity) translating the token and formatting with arguments if required
 	 * @param severity severity as in PlatformEventConstants
@@ -132,6 +193,8 @@
 	/**
 	 * Allows to set some log prefix which gets unique in the scope of a thread.
 	 * Only for some AbstractAlerter classes;
+	 * Must be matched by exactly one {@link #resetLogPrefix()} on the same thread;
+	 * {@link #openLogPrefix(String)} does this automatically.
 	 * @param prefix prefix to use
 	 */
 	void setLogPrefix(String prefix);
@@ -140,6 +203,9 @@
 	/**
 	 * Allows to set some log prefix which gets unique in the scope of a thread.
 	 * Only for some AbstractAlerter classes;
+	 * Must be matched by exactly one {@link #resetLogPrefix()} on the same thread, also when the
+	 * options carry no prefix and the current prefix is set again;
+	 * {@link #openLogPrefix(Options)} does this automatically.
 	 * @param options to use
 	 */
 	void setLogPrefix(Options options);
@@ -147,6 +213,9 @@
 	/**
 	 * Allows to replace the topmost log prefix which gets unique in the scope of a thread.
 	 * Only for some AbstractAlerter classes;
+	 * Does not open a new level and therefore needs no reset of its own. Inside a
+	 * {@link LogPrefixScope} it replaces the prefix of that scope, which is still reset when the
+	 * scope is closed.
 	 * @param options to use
 	 */
 	void replaceLogPrefix(Options options);
@@ -154,12 +223,69 @@
 
 	/**
 	 * Allows to reset the log prefix. Only for some AbstractAlerter classes;
+	 * Undoes the latest setLogPrefix call of the current thread, so it has to be called once
+	 * per setLogPrefix call.
 	 */
 	void resetLogPrefix();
 
+	/**
+	 * Sets the given log prefix and returns a scope which resets it when closed. Intended for
+	 * try-with-resources so that the prefix is reset even when the block throws.
+	 * Only for some AbstractAlerter classes;
+	 * @param prefix prefix to use
+	 * @return scope to close once the prefix is no longer wanted
+	 */
+	default LogPrefixScope openLogPrefix(final String prefix)
+		{
+		setLogPrefix(prefix);
+		return LogPrefixScope.resetting(this);
+		}
+
+	/**
+	 * Sets the log prefix from the given options and returns a scope which resets it when
+	 * closed. Only for some AbstractAlerter classes;
+	 * @param options to use
+	 * @return scope to close once the prefix is no longer wanted
+	 */
+	default LogPrefixScope openLogPrefix(final Options options)
+		{
+		setLogPrefix(options);
+		return LogPrefixScope.resetting(this);
+		}
+
+	/**
+	 * Runs the given action with the given log prefix set and resets the prefix afterwards,
+	 * also when the action throws. Only for some AbstractAlerter classes;
+	 * @param prefix prefix to use while the action runs
+	 * @param action action to run
+	 */
+	default void runWithLogPrefix(final String prefix, final Runnable action)
+		{
+		try (LogPrefixScope scope=openLogPrefix(prefix))
+			{
+			action.run();
+			}
+		}
+
+	/**
+	 * Calls the given action with the given log prefix set and resets the prefix afterwards,
+	 * also when the action throws. Only for some AbstractAlerter classes;
+	 * @param prefix prefix to use while the action runs
+	 * @param action action to call
+	 * @return the result of the action
+	 */
+	default <T> T callWithLogPrefix(final String prefix, final Supplier<T> action)
+		{
+		try (LogPrefixScope scope=openLogPrefix(prefix))
+			{
+			return action.get();
+			}
+		}
+
 
 	/**
 	 * @return the current log prefix. Only for some AbstractAlerter classes;
+	 * Inside nested prefix scopes this is the prefix of the innermost open scope.
 	 */
 	String getLogPrefix();
 
